The inventory dialog selects an item kind in two separate ways. Each of the seven filter buttons carries its own copy of the selection logic: uncheck every button, check itself, set the kind. The public setFilter method repeats that work through its own class-to-button chain. These eight copies can drift apart, and any change to how a kind gets selected must be made eight times. Clicking a button and selecting a kind from outside should go through one shared path and leave the buttons and list in exactly the same state as today.

Today every filter button gets its own anonymous ClickListener. The seven bodies differ only in which field they check and which class they store. Each one loops over filterButtons to uncheck all, calls setChecked(true) on its own button, assigns filterClass, calls refreshRows and plays the menu sound. Separately, setFilter does the same uncheck-then-check work for a class passed in from outside. It skips null, unchecks every entry of filterButtons, walks an if/else chain from class to button, and stores the class in filterClass.

So the rule "a kind is selected when exactly its button is checked and filterClass equals it" is written eight times. The click path never goes through setFilter, and nothing keeps the two in step. The chain in setFilter tests Amulet before Ring, while the listeners sit in title order with Ring before Amulet. That is harmless now, but it shows the copies are kept by hand.

The fix I want is for the click path to reuse setFilter instead of re-implementing it. Each button's listener becomes a small shared handler that knows only its item class. On a click it calls setFilter with that class, then refreshRows, then plays the MENU_PRESS sound through the screen field. That field holds the same GameStage the constructor received as stage, so the sound call reaches the same sound manager as before. The seven anonymous classes of eleven to fourteen lines shrink to one line each, and the selection logic lives in setFilter alone.

I make the handler a private inner class of the dialog rather than a lambda or a factory method. ClickListener is an abstract-free class with several overridable methods, not a functional interface, so a lambda is not an option. An inner class can read screen and call setFilter and refreshRows directly, the same way the anonymous listeners reach the dialog's members today. It also keeps the one-line registrations readable: weaponButton.addListener with a new handler for Weapon.class states everything that differs between the buttons.

The click behaviour does not change. Suppose the inventory holds a Weapon, a Shield and a Ring, and the player taps the shield button. Today the listener unchecks all seven, checks shieldButton, sets filterClass to Shield.class and refreshes, giving one card for the Shield. With the shared handler, setFilter(Shield.class) unchecks all seven. Its chain hits the Shield branch and checks shieldButton, and filterClass becomes Shield.class because it differed. refreshRows then builds the same single card and scrolls to the top. The sound plays last, as before.

The second example is tapping the button that is already selected. The button's own toggle handling likely flips it off before our listener runs. The old listener then forced it back on after unchecking the rest. setFilter does the same: it unchecks everything and re-checks the matching button, so the button ends up checked. refreshRows still runs and the list jumps back to the top, as it does today.

The external path is untouched. PopupPanel calls setFilter(equipmentType) and then refreshRows itself. setFilter keeps its contract: it changes only the buttons and filterClass and leaves the rows alone. I considered having setFilter refresh on its own so the listener would need one call fewer. That would make PopupPanel build every card twice and would break the documented promise that rows stay as they are until refreshRows is called, so the refresh stays in the click handler.

I also considered libGDX's ButtonGroup, which gives single-choice toggling for free. It would change observable behaviour, though. With its default minimum of one checked button, it refuses the "nothing checked" state that setFilter deliberately produces for a class outside its chain, which the setFilter doc describes. It would also add a second source of truth next to filterClass. Routing clicks through setFilter keeps a single rule and needs no new import.

A bigger rewrite is possible: drive the button construction and the title layout from a table of classes and atlas region names, and replace the chain in setFilter with a loop over a parallel array. That would remove more repetition, but it touches the title layout and the padding. The first button gets no padLeft while the others get padLeft(1), and it is declared as a plain Button rather than an IconButton. I leave that for later. The private fields and the construction blocks stay as they are, so the fix stays focused on the duplicated selection logic.

There is one ordering subtlety. The old weapon listener carried a comment explaining that filterButtons is assigned later in the constructor than the listeners are attached, and that this is safe because clicks only arrive after construction. The same holds now, one level removed: the handler calls setFilter, which loops over filterButtons. I move that explanation into the shared handler so it stays next to the code it justifies. The old comment disappears along with the anonymous class it lived in.

Several comments describe the click path and have to follow the code. The file header says a click unchecks every button, checks itself, sets filterClass and refreshes. It will say instead that a click goes through setFilter with its own class and then refreshes. The doc on filterButtons says each listener loops over it. Now only setFilter does, so that text changes. The setFilter doc gains a note that every filter click also comes through it. Its remarks about null and about classes outside the chain stay accurate, because that code is unchanged.

The imports need nothing new. ClickListener is still used as the superclass of the handler, Button is still used by filterButtons and the setFilter loop, and InputEvent and SoundType are still used in the handler's clicked method. The close button keeps its own anonymous listener, since it does something else entirely.

A test should pin down that each of the seven buttons, when clicked, leaves exactly that button checked, sets filterClass to its class and rebuilds the rows for it. It should check that clicking the already-checked button keeps it checked and still refreshes. It should check that after a click on the ring button, setFilter(Amulet.class) leaves only the amulet button checked without touching the rows until refreshRows runs. It should also check that setFilter(null) after any click changes neither the buttons nor filterClass.

The payoff is that the dialog has one definition of what selecting a kind means. A future change, such as remembering scroll position per kind or checking buttons differently, then happens in setFilter and reaches both clicks and PopupPanel's calls at once.

@@ -2,9 +2,9 @@
  * Lists the player's inventory items of one equipment kind in a vertical scroll pane, with seven
  * toggle buttons in the title bar to choose the kind. filterClass holds the chosen item class;
  * refreshRows disposes the old cards and builds one ItemCard for each inventory item whose class
- * equals it exactly. A button click unchecks every button in filterButtons, checks itself, sets
- * filterClass and refreshes at once. setFilter changes only the buttons and filterClass, and the
- * rows stay as they were until refreshRows is called.
+ * equals it exactly. A button click goes through setFilter with its own class and then refreshes
+ * at once. A call to setFilter from outside changes only the buttons and filterClass, and the rows
+ * stay as they were until refreshRows is called.
  */
 package com.dalderel.endlessknight.dialog;
 
@@ -53,8 +53,8 @@
 	private final IconButton amuletButton;
 	private final IconButton potionButton;
 	/**
-	 * The same seven buttons in title order; each listener loops over it so the buttons act as a
-	 * single-choice group.
+	 * The same seven buttons in title order; setFilter loops over it, and every filter click goes
+	 * through setFilter, so the buttons act as a single-choice group.
 	 */
 	private final Button[] filterButtons;
 
@@ -80,110 +80,37 @@
 		weaponButton = new IconButton(stage.getGame().getAssetManager()
 				.get("gfx/stage.atlas", TextureAtlas.class).findRegion("buttons/button_weapons"),
 				stage.getGame().getSkin(), "togglecolor", false, -1, -2, 0, -2);
-		weaponButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// filterButtons is assigned further down the constructor; this loop runs only on a
-				// click, after construction ends, so the array is set by then. The other six
-				// listeners follow the same pattern with their own class.
-				for (Button b : filterButtons)
-					b.setChecked(false);
-				weaponButton.setChecked(true);
-				filterClass = Weapon.class;
-				refreshRows();
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
-			}
-		});
+		weaponButton.addListener(new FilterClickListener(Weapon.class));
 
 		shieldButton = new IconButton(stage.getGame().getAssetManager()
 				.get("gfx/stage.atlas", TextureAtlas.class).findRegion("buttons/button_shields"),
 				stage.getGame().getSkin(), "togglecolor", false, -1, -2, 0, -2);
-		shieldButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				for (Button b : filterButtons)
-					b.setChecked(false);
-				shieldButton.setChecked(true);
-				filterClass = Shield.class;
-				refreshRows();
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
-			}
-		});
+		shieldButton.addListener(new FilterClickListener(Shield.class));
 
 		armorButton = new IconButton(stage.getGame().getAssetManager()
 				.get("gfx/stage.atlas", TextureAtlas.class).findRegion("buttons/button_armor"),
 				stage.getGame().getSkin(), "togglecolor", false, -1, -2, 0, -2);
-		armorButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				for (Button b : filterButtons)
-					b.setChecked(false);
-				armorButton.setChecked(true);
-				filterClass = Armor.class;
-				refreshRows();
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
-			}
-		});
+		armorButton.addListener(new FilterClickListener(Armor.class));
 
 		bootsButton = new IconButton(stage.getGame().getAssetManager()
 				.get("gfx/stage.atlas", TextureAtlas.class).findRegion("buttons/button_boots"),
 				stage.getGame().getSkin(), "togglecolor", false, -1, -2, 0, -2);
-		bootsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				for (Button b : filterButtons)
-					b.setChecked(false);
-				bootsButton.setChecked(true);
-				filterClass = Boots.class;
-				refreshRows();
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
-			}
-		});
+		bootsButton.addListener(new FilterClickListener(Boots.class));
 
 		ringButton = new IconButton(stage.getGame().getAssetManager()
 				.get("gfx/stage.atlas", TextureAtlas.class).findRegion("buttons/button_rings"),
 				stage.getGame().getSkin(), "togglecolor", false, -1, -2, 0, -2);
-		ringButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				for (Button b : filterButtons)
-					b.setChecked(false);
-				ringButton.setChecked(true);
-				filterClass = Ring.class;
-				refreshRows();
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
-			}
-		});
+		ringButton.addListener(new FilterClickListener(Ring.class));
 
 		amuletButton = new IconButton(stage.getGame().getAssetManager()
 				.get("gfx/stage.atlas", TextureAtlas.class).findRegion("buttons/button_amulets"),
 				stage.getGame().getSkin(), "togglecolor", false, -1, -2, 0, -2);
-		amuletButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				for (Button b : filterButtons)
-					b.setChecked(false);
-				amuletButton.setChecked(true);
-				filterClass = Amulet.class;
-				refreshRows();
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
-			}
-		});
+		amuletButton.addListener(new FilterClickListener(Amulet.class));
 
 		potionButton = new IconButton(stage.getGame().getAssetManager()
 				.get("gfx/stage.atlas", TextureAtlas.class).findRegion("buttons/button_potions"),
 				stage.getGame().getSkin(), "togglecolor", false, -1, -2, 0, -2);
-		potionButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				for (Button b : filterButtons)
-					b.setChecked(false);
-				potionButton.setChecked(true);
-				filterClass = Potion.class;
-				refreshRows();
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
-			}
-		});
+		potionButton.addListener(new FilterClickListener(Potion.class));
 
 		filterButtons = new Button[] { weaponButton, shieldButton, armorButton, bootsButton,
 				ringButton, amuletButton, potionButton };
@@ -244,7 +171,8 @@
 	/**
 	 * A null class is ignored and leaves the buttons and filterClass unchanged. A class outside
 	 * the chain below unchecks every button yet still becomes filterClass, so its list would show
-	 * with no button highlighted.
+	 * with no button highlighted. Every filter button's click also selects its class through here,
+	 * so clicks and calls from outside check the buttons the same way.
 	 */
 	public void setFilter(Class c) {
 		if (c != null) {
@@ -272,4 +200,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Click handler shared by the seven filter buttons. It selects its item class through
+	 * setFilter, then lists the matching items at once and plays the menu sound.
+	 */
+	private class FilterClickListener extends ClickListener {
+		private final Class itemClass;
+
+		FilterClickListener(Class itemClass) {
+			this.itemClass = itemClass;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// setFilter loops over filterButtons, which the constructor assigns after the listeners
+			// are attached; clicks arrive only once construction has ended, so the array is set.
+			setFilter(itemClass);
+			refreshRows();
+			screen.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
+		}
+	}
 }
